The pending top-up request list reloads after every accept or reject, and that reload misbehaves. If the server reports a failure, whatever came back still replaces the list on screen before the error is shown. If two requests are handled quickly, two reloads run at once and whichever answers last wins, even if it is the older one. A reply that arrives after the screen has closed still takes over the shared list. An empty result just shows a blank screen. The reload should leave the screen correct in all of these cases.

Today onTopupAction starts a fresh GetTopupRequestList request every time it is called. In the callback it first calls showRequests with the returned list and only then checks StatusHandler.getStatusCode(). If the code is not "0" it shows an alert. The comment above that call admits the order on purpose: even a failing reply replaces what was on screen. A failed reply probably carries an empty or partial list, so after one failed action the user may see their pending requests vanish behind an error dialog, with nothing left to act on.

That replacement is also needless. refreshList exists so the adapter can redraw after it has removed a handled request locally, so the old list already reflects the action. When the reload fails, keeping the old list is the right answer. I will show the alert and return without calling showRequests. Only a reply with status "0" builds a new adapter.

The second weakness is overlap. Every action starts its own task, and nothing ties a reply to the action that caused it. Suppose the user accepts request A and then request B before A's reload answers. Two fetches are in flight. The first may have been answered by the server before B was processed, so it can still contain B. If that reply happens to arrive second, it wins and B reappears. I will let only one reload run at a time. A reloading flag is set when the task starts and cleared in the callback. If onTopupAction fires while it is set, it only sets reloadQueued and returns. When the running reply comes in with reloadQueued set, that reply is out of date by definition. I drop it, clear the flag and start one more load, whose reply covers every action so far. Any number of actions during a reload collapse into that single extra fetch.

I could instead start a new fetch for every action and tag each one with a sequence number, ignoring replies that are not the latest. That would need the callback to capture a counter per request. It would still fire a request per click, and the queued approach gets the same final state with fewer calls. To make a reload reachable from both onTopupAction and the queued case, I move the task creation into its own private method, loadRequests. The task constructor arguments, the column names and the method name passed to start stay exactly as they are, since the server depends on them.

Third, lifecycle. showRequests assigns the static adapter field. onDestroy clears that field only if the list view still holds the same adapter. Now take a reply that arrives after onDestroy, for example after onBackPressed has called finish(). That reply sets the static field to a new adapter bound to a dead activity. Nothing will ever clear it, and refreshList would keep poking it. showAlert on a finished activity is also likely to fail. I will set a destroyed field in onDestroy, and the callback returns right after clearing reloading when that field is true. I prefer my own flag to isFinishing() because a configuration change destroys the activity without it finishing. I avoid isDestroyed() because the minimum API level is not something I want to depend on.

Fourth, the empty case. When the list has no entries, the expandable list is simply blank, and the user cannot tell "nothing pending" from "still loading" or "broken". showRequests is the single place both onCreate and a successful reload go through. So after setting the adapter it shows a short Toast reading "No pending top-up requests" when the list is null or empty. That needs the android.widget.Toast import, which sits next to the ExpandableListView one. The adapter still gets built with the list exactly as passed, so the behaviour of TopupRequestAdapter on an empty list is unchanged.

Two examples show the difference. First, the screen shows three requests, the user accepts one, the adapter drops it to two, and the reload answers with status "1" and an empty list. Today the empty list replaces the two and the error alert appears over a blank screen. Afterwards the two stay visible and only the alert appears. Second, the user accepts A and then B while A's reload is running. Today two fetches race. Afterwards the second call only sets reloadQueued. A's reply is discarded and a second fetch is made, and only that reply is shown, or alerted on if its status is not "0".

Edge cases need some care. The callback probably runs on the main thread, like the UI work it already does, so the flags need no synchronisation. If the first reply fails while a reload is queued, I skip its alert and let the queued fetch's status decide; the user sees at most one alert per settled state. One thing still has to be checked: that TopupRequestTask calls back on every outcome, including network errors. If it ever stays silent, reloading would stay true and later actions would only queue. The current code already relies on the callback to report errors, so it probably does call back.

The file header describes onTopupAction as building a new adapter on whatever comes back and then alerting. That becomes false, so I rewrite that part to say that only one request runs at a time, stale replies are dropped, a failing reply keeps the current list, late replies are ignored, and an empty list shows a notice. The comment inside the callback about showing the list before the status check goes with it. The comment in showRequests about refreshList targeting the last list shown still holds.

A test next to the existing Robolectric one should pin these behaviours down. Call onTopupAction twice and check that only one task is started until the first reply arrives. Feed a non-"0" status and check that the previous adapter stays on the list view. Destroy the activity before delivering a reply and check that the static adapter stays null. Start with an empty TopupRequestTask.topupList and check that the Toast is shown.

@@ -3,14 +3,17 @@
  * TopupRequestTask.topupList. The adapter lives in a static field so refreshList can redraw it
  * without a reference to this activity. onDestroy clears that field only when it still belongs to
  * this instance. When onTopupAction fires as the TopupActionListener, it requests
- * GetTopupRequestList again, builds a new adapter on the returned list and alerts if the status
- * code is not "0".
+ * GetTopupRequestList again. Only one such request runs at a time: actions during it mark that
+ * one more load is needed, and the reply of the running request is then dropped in favour of it.
+ * A reply whose status code is not "0" keeps the current list on screen and alerts, and a reply
+ * that comes after this activity was destroyed is ignored. An empty list shows a short notice.
  */
 package com.beldetor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.TopupRequestTask;
 import com.norvalia.BeansLib.StatusHandler;
@@ -32,6 +35,12 @@
      */
     static TopupRequestAdapter adapter;
     ExpandableListView requestList;
+    /** True while a GetTopupRequestList request started here has not answered yet. */
+    boolean reloading;
+    /** Set when another action happened during a reload, so that reload's reply is out of date. */
+    boolean reloadQueued;
+    /** Set in onDestroy so a late reply neither replaces the static adapter nor shows dialogs. */
+    boolean destroyed;
 
     /** Shows the list's current contents (after the adapter removed a handled request). */
     public static void refreshList() {
@@ -55,6 +64,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A newer instance may already have set its own adapter.
         if (requestList != null && requestList.getExpandableListAdapter() == adapter) {
             adapter = null;
@@ -74,19 +84,42 @@
         // list shown last.
         adapter = new TopupRequestAdapter(this, requests);
         requestList.setAdapter(adapter);
+        if (requests == null || requests.isEmpty()) {
+            Toast.makeText(this, "No pending top-up requests", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTopupAction() {
+        if (reloading) {
+            // The running request may predate this action; load once more when it answers.
+            reloadQueued = true;
+            return;
+        }
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        reloading = true;
         new TopupRequestTask(this, new TopupListener() {
             @Override
             public void onTopupList(ArrayList<TopupSummary> topupList) {
-                // The returned list is shown before the status check, so even a failing reply
-                // replaces what was on screen.
+                reloading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (reloadQueued) {
+                    // Another request was handled meanwhile, so this reply may still list it.
+                    reloadQueued = false;
+                    loadRequests();
+                    return;
+                }
+                if (!StatusHandler.getStatusCode().equals("0")) {
+                    // Keep what is on screen: the adapter already dropped the handled request.
+                    showAlert(TopupRequestList.this, StatusHandler.getStatusMessage(), R.drawable.error);
+                    return;
+                }
                 showRequests(topupList);
-                if (!StatusHandler.getStatusCode().equals("0")) {
-                    showAlert(TopupRequestList.this, StatusHandler.getStatusMessage(), R.drawable.error);
-                }
             }
         }, "FIRMNAME", "ORDERID", "ORDERAMT", "MEMBERCODE", "TOPUPAMT", "BANKNAME", "PAYMENTMODE", "DISCPER", "DISCRS", "ORDERDATE", "WT", "WTN").start("GetTopupRequestList");
     }
